The reward card list can show entries, but it cannot mark one of them as the chosen card, for example the one currently in use, in either the simple or the detailed layout. Screens that let the user pick a card have no way to show which one is picked. A caller should be able to mark one entry by its id and clear that mark again. Rows should update when the mark changes, and recycled rows should not carry a stale mark.

Right now getView only fills in text. In both branches it inflates or reuses a RelativeLayout, then writes the entry name with the masked number and the card type into two TextViews. Nothing about a row's state depends on which entry it shows. Every row looks the same apart from its text, so a screen that wants to show the chosen card would have to reach into the list's children itself. Those children are recycled, so that approach breaks as soon as the list scrolls. Only the adapter's getView should decide how a row looks.

The adapter already has a stable key for each row: getItemId returns the entry id, and -1 marks a position that is out of range. I want to mark the chosen card by that id, not by position. The manager replaces cards through getItem(pos), and positions shift when the list changes, while an entry id stays with its card. I will keep a long field set to -1 by default, which means no row is marked. That matches the sentinel getItemId already uses. A public setter takes the id, or -1 to clear the mark, and a getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen pick up the new mark without the caller having to remember to refresh.

Inside getView, the mark is applied once, just before return rl. By that point rl is always assigned, because the view type is always 1 or 2. I do not repeat the logic in the two branches. The mark is shown through setSelected, which exists on every View and costs nothing on old API levels. I call it with true or false on every row, not only on the matching one, so a recycled row that was selected earlier is cleared when it is reused for another entry. For the mark to be visible, the two row layouts probably need a background that reacts to the selected state. That still has to be checked in the layout resources, but the adapter side does not depend on it.

For an example, take two entries with ids 7 and 12 and call the setter with 12. Today both rows render identically and nothing records a choice. With the change, the row at position 1 gets setSelected(true) and the row at position 0 gets setSelected(false). If the row view from position 1 is later recycled for position 0, it is reset to false. Calling the setter with 12 a second time does nothing and triggers no refresh. Calling it with -1 clears the mark, because the getView check refuses -1 outright. A row whose entry id happens to be -1 is therefore never marked.

Tests should check that no row is selected by default, and that only the matching entry's row is selected after the id is set. They should also check that a recycled row passed back in as convertitem loses a previous mark. Finally, the setter should trigger notifyDataSetChanged only on an actual change. The adapter's other behaviour, its view types, counts and text, stays as it is.

@@ -52,6 +52,10 @@
     List<ItemEntry> cards;
     Context context;
     private RewardCardViewType viewType;
+    /**
+     * Entry id of the row to show as selected, or -1 when no row is marked.
+     */
+    private long highlightedEntryId = -1;
     
     public RewardCardAdapter(Context context, List<ItemEntry> theCards) {
         this.cards = theCards;
@@ -144,7 +148,31 @@
             cardTypeText.setText(cardType);
         }
     
+        // Every row gets its selected state set, so recycled rows do not keep an old mark.
+        rl.setSelected(this.highlightedEntryId != -1
+            && this.getItemId(position) == this.highlightedEntryId);
+    
         return rl;
+    }
+    
+    /**
+     * Marks the row of the entry with the given id as selected, or clears the mark when -1 is
+     * given. Visible rows are refreshed when the mark changes.
+     * @param entryId Entry id of the highlighted card, or -1 for none.
+     */
+    public void setHighlightedEntryId(long entryId) {
+        if (this.highlightedEntryId != entryId) {
+            this.highlightedEntryId = entryId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Highlighted entry getter.
+     * @return Entry id of the highlighted card, or -1 when no row is marked.
+     */
+    public long getHighlightedEntryId() {
+        return this.highlightedEntryId;
     }
     
     /**
